When a party-item test fails, the report usually says nothing useful. Most checks are bare "expected true but was false" or a raw count mismatch. Checks over all confetti pieces at once never say which piece broke the rule or where it ended up. The sound and particle checks do not say what was actually played or shown. A missing throw surfaces as a bare exception from the list lookup.

Each failing check should explain itself: which piece, where it is, how it is moving, and what the world heard or showed. A few checks that can pass without testing anything should be tightened.

The party tests drive the real items through the game mode and then check confetti, thrown pyrotechnics, sounds and particles. The checks themselves are sound. The trouble is what a failure prints. Several assertions carry no message at all, for example `assertTrue(stick.isRemoved())`, `assertTrue(fountain.isRemoved())` and the flash-particle `anyMatch`. Others carry a fixed phrase, such as "a moving piece is tossed up" or "the oldest go first". A fixed phrase says what was expected but never what happened instead. For physics on small entities that is exactly the information needed: the position, the velocity and whether the piece is on the ground.

The worst cases are the stream checks over whole lists. `pieces.stream().allMatch(p -> p.getDeltaMovement().z < 0 && p.getItem().get(DataComponents.DYED_COLOR) != null)` collapses 56 pieces and two separate conditions into one boolean. If it fails, I cannot tell whether a piece flew the wrong way or lost its colour, or which of the 56 it was. The same is true of the "resting pieces are left alone" check after the blast and of `oldest.subList(0, 30).stream().allMatch(ConfettiEntity::isRemoved)`.

I replace these with plain loops that assert per piece. A loop is strictly the same check: every element must satisfy the condition. But the first offender is named, with its state. The z-velocity and dye conditions become two separate assertions. That makes the dye check an `assertNotNull` on the dyed colour, which is exactly the old `!= null` test. For the cap test, the loop also reports the index within the first shot, so "piece 3 of the first shot is still here" tells me whether eviction order is merely off by a few or not happening at all.

To keep the messages short at each call site, I add a small describing helper for a piece. It prints the entity's own `toString`, which already appears in the existing resting check, then the delta movement, then whether it is on the ground or in the air, and whether it has been removed. A list overload prints the count and then one piece per line. Only methods the tests already call on confetti are used: `getDeltaMovement`, `onGround` and `isRemoved`.

All new messages that print state go through JUnit's `Supplier<String>` overloads. Descriptions of 56 or 64 pieces are therefore only built when a check actually fails, and passing runs pay nothing for them.

For sounds and particles I add two more helpers. The recorded sounds are compared today by identity against `SoundEvents.GENERIC_EXPLODE.value()`, so a failure prints nothing about what did play. The helper maps each recorded `sound()` to its location, which gives a readable ordered list of names.

Particles are more numerous: the fountain alone must show at least 70 firework sparks. So that helper groups particles by the registry key of `p.options().getType()`, looked up through `BuiltInRegistries.PARTICLE_TYPE`, and counts them into a sorted map. A failing sparkler check then reads like "{minecraft:electric_spark=9, ...}" rather than a bare 10 against 9. Going through the registry key matters because particle types probably have no useful `toString` of their own. This needs three new imports: `Collectors`, `TreeMap` and `BuiltInRegistries`.

The `thrown` helper currently relies on `getFirst` throwing when the list is empty, and its comment says so. That does fail the test, but with a `NoSuchElementException` from deep inside the list. Nothing in it says that the search found no pyrotechnic near the player. I keep the list, assert it is not empty with a message naming the player's block position, and only then take the first element. The comment above it no longer fits and has to change. Callers get the same entity as before when one exists.

Now the per-test messages. In the stacking test, the three landing checks gain messages that print the pieces involved. The "lands on the piece below it" message prints both the lower and the upper piece, since the failure could be in either. The `supported` check had no message at all and now says that a piece mostly over the stone rests on its top.

The falling-piece check is a good example of the difference. Say the blast leaves the piece with a y velocity of 0.05. Today the report is only "a moving piece is tossed up" with expected true, actual false. With the new message it also prints the piece at its position, with a movement vector whose y is 0.05 and "in the air". That already separates "tossed, but too weakly" from "not tossed at all".

The resting `lower` check uses `assertEquals(0, ..., supplier)`. That resolves to the double overload just as the existing two-argument call does.

Two checks can pass without testing what they claim. In the dynamite test, the second throw's result is never checked. The final `noneMatch` on explosion sounds would pass just as well if the throw had been refused, for instance by a cooldown longer than the twelve-tick wait. I add an assertion that the stack drops from 2 to 1 after that throw. The wait of 12 ticks is probably chosen to outlast the cooldown, so this should hold, and it makes the silence meaningful.

In the fireworks test, the fountain's comment says it is removed on the 160th tick. The code only checks that it is removed once 160 ticks have passed. I add a check, right after the 159 ticks, that it is not yet removed, which pins the lifetime from both sides.

The remaining assertions gain messages with state. The cannon cooldown and dynamite cooldown checks say which cooldown was expected. The stick's removal message prints the stick. The rocket's height check prints the rocket. The burst count prints the burst pieces. The sparkler's final check prints the damage value against `getMaxDamage`, so a sparkler that lasts one tick too long is obvious.

The inventory check after landing prints the non-equipment items if confetti ever turns up there. The final "pieces vanish after 1200 ticks" check prints the pieces that are still left. The restart check prints whatever confetti the restarted world loaded.

No existing message text is lost. Each old phrase stays at the front of its new message, and no expected value, tolerance, tick count or condition changes. What a test should pin down is unchanged. The only behaviour difference is in the two added checks and in how failures read, which is the point: a red test should say what the confetti was doing when it went wrong.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,6 +22,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -49,8 +52,32 @@
 	}
 
 	private static PyrotechnicEntity thrown(TestWorld world) {
-		// getFirst throws when nothing was thrown, so a missing throw fails the test at once.
-		return world.level().getEntitiesOfClass(PyrotechnicEntity.class, new AABB(world.player().blockPosition()).inflate(64)).getFirst();
+		// A missing throw fails the test at once, naming the block the search was centred on.
+		List<PyrotechnicEntity> found = world.level().getEntitiesOfClass(PyrotechnicEntity.class, new AABB(world.player().blockPosition()).inflate(64));
+		assertFalse(found.isEmpty(), () -> "nothing was thrown within 64 blocks of " + world.player().blockPosition());
+		return found.getFirst();
+	}
+
+	/** One piece's place, motion and state, for failure messages. */
+	private static String describe(ConfettiEntity piece) {
+		return piece + " moving " + piece.getDeltaMovement() + (piece.onGround() ? ", on the ground" : ", in the air") + (piece.isRemoved() ? ", removed" : "");
+	}
+
+	/** Every piece in the list, one per line, for failure messages. */
+	private static String describe(List<ConfettiEntity> pieces) {
+		return pieces.size() + " pieces:" + pieces.stream().map(p -> "\n  " + describe(p)).collect(Collectors.joining());
+	}
+
+	/** The names of the sounds played so far, in order. */
+	private static String heard(TestWorld world) {
+		return world.level().sounds.stream().map(s -> String.valueOf(s.sound().location())).toList().toString();
+	}
+
+	/** How many particles of each type were shown so far, by type name. */
+	private static String seen(TestWorld world) {
+		return world.level().particles.stream()
+			.collect(Collectors.groupingBy(p -> String.valueOf(BuiltInRegistries.PARTICLE_TYPE.getKey(p.options().getType())), TreeMap::new, Collectors.counting()))
+			.toString();
 	}
 
 	@Test
@@ -61,28 +88,36 @@
 		ItemStack cannon = world.hold(Kaboom.CONFETTI_CANNON);
 		assertEquals(InteractionResult.SUCCESS, world.player().gameMode.useItem(InteractionHand.MAIN_HAND));
 		List<ConfettiEntity> pieces = confetti(world);
-		assertEquals(56, pieces.size());
+		assertEquals(56, pieces.size(), () -> describe(pieces));
 		assertEquals(1, cannon.getDamageValue());
-		assertTrue(world.player().getCooldowns().isOnCooldown(cannon));
-		assertTrue(pieces.stream().allMatch(p -> p.getDeltaMovement().z < 0 && p.getItem().get(DataComponents.DYED_COLOR) != null));
+		assertTrue(world.player().getCooldowns().isOnCooldown(cannon), "the cannon goes on cooldown after a shot");
+		for (ConfettiEntity piece : pieces) {
+			assertTrue(piece.getDeltaMovement().z < 0, () -> "every piece flies towards -Z: " + describe(piece));
+			assertNotNull(piece.getItem().get(DataComponents.DYED_COLOR), () -> "every piece is dyed: " + describe(piece));
+		}
 
 		// Two hundred ticks let every piece land, and none may have expired yet.
 		world.server().tick(200);
-		assertEquals(56, confetti(world).size());
+		List<ConfettiEntity> landed = confetti(world);
+		assertEquals(56, landed.size(), () -> "no piece expires while landing; " + describe(landed));
 		for (ConfettiEntity piece : pieces) {
-			assertTrue(piece.onGround() && piece.getDeltaMovement().lengthSqr() == 0, piece.toString());
+			assertTrue(piece.onGround() && piece.getDeltaMovement().lengthSqr() == 0, () -> "every piece comes to rest: " + describe(piece));
 			// The floor's top is at y=1; the 1e-6 allows for floating-point error.
-			assertTrue(piece.getY() >= 1.0 - 1.0E-6, "no piece sinks into the ground or another piece");
+			assertTrue(piece.getY() >= 1.0 - 1.0E-6, () -> "no piece sinks into the ground or another piece: " + describe(piece));
 		}
 		// Resting pieces are never picked up, so no confetti item may reach the inventory.
-		assertTrue(world.player().getInventory().getNonEquipmentItems().stream().noneMatch(s -> s.is(Kaboom.CONFETTI_PIECE)));
+		assertTrue(world.player().getInventory().getNonEquipmentItems().stream().noneMatch(s -> s.is(Kaboom.CONFETTI_PIECE)),
+			() -> "resting pieces are never picked up, yet the inventory holds " + world.player().getInventory().getNonEquipmentItems());
 		// A small blast at ground level next to the resting pieces.
 		world.level().explode(null, world.player().getX(), 0.5, world.player().getZ(), 1.0F, false, Level.ExplosionInteraction.TNT);
-		assertTrue(pieces.stream().allMatch(p -> p.isAlive() && p.getDeltaMovement().lengthSqr() == 0), "resting pieces are left alone");
+		for (ConfettiEntity piece : pieces) {
+			assertTrue(piece.isAlive() && piece.getDeltaMovement().lengthSqr() == 0, () -> "resting pieces are left alone: " + describe(piece));
+		}
 
 		// 200 + 1000 makes 1200 ticks, the resting lifetime the message names.
 		world.server().tick(1000);
-		assertTrue(confetti(world).isEmpty(), "pieces vanish after 1200 ticks");
+		List<ConfettiEntity> left = confetti(world);
+		assertTrue(left.isEmpty(), () -> "pieces vanish after 1200 ticks; still here are " + describe(left));
 	}
 
 	@Test
@@ -97,24 +132,25 @@
 		// rests on the stone; the one at x=5.2 lies further over it.
 		ConfettiEntity edge = piece(world, 4.96, 2.05, 5.5), supported = piece(world, 5.2, 2.2, 5.5);
 		world.server().tick(60);
-		assertEquals(lower.getBoundingBox().maxY, upper.getY(), 1.0E-3, "a piece lands on the piece below it");
-		assertEquals(2.0, supported.getY(), 1.0E-3);
-		assertEquals(1.0, edge.getY(), 1.0E-3, "less than half supported, it slides off the edge");
+		assertEquals(lower.getBoundingBox().maxY, upper.getY(), 1.0E-3,
+			() -> "a piece lands on the piece below it; lower " + describe(lower) + ", upper " + describe(upper));
+		assertEquals(2.0, supported.getY(), 1.0E-3, () -> "a piece mostly over the stone rests on its top: " + describe(supported));
+		assertEquals(1.0, edge.getY(), 1.0E-3, () -> "less than half supported, it slides off the edge: " + describe(edge));
 
 		ConfettiEntity falling = piece(world, 8.5, 3.0, 8.5);
 		// Two ticks after it was dropped from y=3, the piece is still falling when the blast goes
 		// off below it.
 		world.server().tick(2);
 		world.level().explode(null, 8.5, 2.0, 8.5, 1.0F, false, Level.ExplosionInteraction.TNT);
-		assertTrue(falling.getDeltaMovement().y >= 0.12, "a moving piece is tossed up");
+		assertTrue(falling.getDeltaMovement().y >= 0.12, () -> "a moving piece is tossed up: " + describe(falling));
 		// The resting lower piece beside the blast must not move.
-		assertEquals(0, lower.getDeltaMovement().lengthSqr());
+		assertEquals(0, lower.getDeltaMovement().lengthSqr(), () -> "the resting piece beside the blast stays put: " + describe(lower));
 
 		// Dropped from y=200, this piece is still falling when its 120-tick lifetime for unsettled
 		// pieces ends.
 		ConfettiEntity high = piece(world, 20.5, 200, 20.5);
 		world.server().tick(121);
-		assertTrue(high.isRemoved(), "a piece that never settles vanishes after 120 ticks");
+		assertTrue(high.isRemoved(), () -> "a piece that never settles vanishes after 120 ticks: " + describe(high));
 	}
 
 	@Test
@@ -129,11 +165,16 @@
 			world.server().tick(20);
 			world.player().gameMode.useItem(InteractionHand.MAIN_HAND);
 		}
-		assertEquals(ConfettiEntity.MAX_COUNT, confetti(world).size());
-		assertTrue(oldest.subList(0, 30).stream().allMatch(ConfettiEntity::isRemoved), "the oldest go first");
+		assertEquals(ConfettiEntity.MAX_COUNT, confetti(world).size(), "the cap holds after five shots of 56 pieces");
+		for (int i = 0; i < 30; i++) {
+			ConfettiEntity piece = oldest.get(i);
+			int index = i;
+			assertTrue(piece.isRemoved(), () -> "the oldest go first, but piece " + index + " of the first shot is still here: " + describe(piece));
+		}
 		// Stopping saves the world, and restarting from the same folder must load no confetti.
 		world.server().stop();
-		assertTrue(confetti(TestWorld.start(folder)).isEmpty());
+		List<ConfettiEntity> loaded = confetti(TestWorld.start(folder));
+		assertTrue(loaded.isEmpty(), () -> "confetti is never saved, yet the restarted world loaded " + describe(loaded));
 	}
 
 	@Test
@@ -150,19 +191,23 @@
 		world.player().gameMode.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(2, dynamite.getCount());
 		// A throw uses one stick and puts the stack on cooldown.
-		assertTrue(world.player().getCooldowns().isOnCooldown(dynamite));
+		assertTrue(world.player().getCooldowns().isOnCooldown(dynamite), "a throw puts the stack on cooldown");
 		PyrotechnicEntity stick = thrown(world);
 		world.server().tick(60);
-		assertTrue(stick.isRemoved());
-		assertTrue(world.level().sounds.stream().anyMatch(s -> s.sound() == SoundEvents.GENERIC_EXPLODE.value()));
+		assertTrue(stick.isRemoved(), () -> "the stick is gone 60 ticks after the throw: " + stick);
+		assertTrue(world.level().sounds.stream().anyMatch(s -> s.sound() == SoundEvents.GENERIC_EXPLODE.value()),
+			() -> "the stick explodes; sounds heard: " + heard(world));
 
 		world.level().sounds.clear();
 		world.server().tick(12);
 		world.player().gameMode.useItem(InteractionHand.MAIN_HAND);
+		// The second throw must really happen, or the silence below would prove nothing.
+		assertEquals(1, dynamite.getCount(), "the second throw uses a stick");
 		// The rule is turned off after the throw, while the stick is in flight.
 		world.server().getGameRules().set(GameRules.TNT_EXPLODES, false, world.server());
 		world.server().tick(60);
-		assertTrue(world.level().sounds.stream().noneMatch(s -> s.sound() == SoundEvents.GENERIC_EXPLODE.value()), "turned off in flight, it just vanishes");
+		assertTrue(world.level().sounds.stream().noneMatch(s -> s.sound() == SoundEvents.GENERIC_EXPLODE.value()),
+			() -> "turned off in flight, it just vanishes; sounds heard: " + heard(world));
 	}
 
 	@Test
@@ -174,7 +219,8 @@
 		assertEquals(1, world.player().getMainHandItem().getCount(), "a creative player keeps the item");
 		world.server().tick(35);
 		// Within 35 ticks the firecracker pops, which shows as a flash particle.
-		assertTrue(world.level().particles.stream().anyMatch(p -> p.options().getType() == ParticleTypes.FLASH));
+		assertTrue(world.level().particles.stream().anyMatch(p -> p.options().getType() == ParticleTypes.FLASH),
+			() -> "the firecracker pops with a flash; particles shown: " + seen(world));
 
 		world.hold(Kaboom.PARTY_ROCKET);
 		// The party rocket is launched from the top of the block at (3,0,3), not thrown from the
@@ -182,10 +228,11 @@
 		world.player().gameMode.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(3, 0, 3), Direction.UP);
 		PyrotechnicEntity rocket = thrown(world);
 		world.server().tick(35);
-		assertTrue(rocket.getY() > 10, "the rocket rises");
+		assertTrue(rocket.getY() > 10, () -> "the rocket rises above y=10: " + rocket);
 		// On the 36th tick the rocket bursts into 64 pieces.
 		world.server().tick(1);
-		assertEquals(64, confetti(world).size());
+		List<ConfettiEntity> burst = confetti(world);
+		assertEquals(64, burst.size(), () -> "the rocket bursts into 64 pieces; " + describe(burst));
 
 		world.hold(Kaboom.FOUNTAIN_FIREWORK);
 		assertEquals(InteractionResult.PASS, world.player().gameMode.useItem(InteractionHand.MAIN_HAND), "a fountain is never thrown");
@@ -198,11 +245,13 @@
 		world.server().tick(159);
 		// Placed on (-6,0,-6), the fountain sits at that block's centre x of -5.5 and has not
 		// moved.
-		assertEquals(-5.5, fountain.getX(), 1.0E-6);
-		assertTrue(world.level().particles.stream().filter(p -> p.options().getType() == ParticleTypes.FIREWORK).count() >= 70);
+		assertEquals(-5.5, fountain.getX(), 1.0E-6, () -> "the fountain stays where it was placed: " + fountain);
+		assertTrue(world.level().particles.stream().filter(p -> p.options().getType() == ParticleTypes.FIREWORK).count() >= 70,
+			() -> "the fountain sprays at least 70 firework sparks; particles shown: " + seen(world));
+		assertFalse(fountain.isRemoved(), () -> "the fountain still burns after 159 ticks: " + fountain);
 		// It is removed on the 160th tick.
 		world.server().tick(1);
-		assertTrue(fountain.isRemoved());
+		assertTrue(fountain.isRemoved(), () -> "the fountain is removed on the 160th tick: " + fountain);
 	}
 
 	@Test
@@ -210,13 +259,14 @@
 		TestWorld world = TestWorld.start(folder);
 		ItemStack sparkler = world.hold(Kaboom.SPARKLER);
 		world.player().gameMode.useItem(InteractionHand.MAIN_HAND);
-		assertTrue(world.player().isUsingItem());
+		assertTrue(world.player().isUsingItem(), "the sparkler is held in use");
 		// Ten ticks of use wear ten points and give ten sparks, one of each per tick.
 		world.server().tick(10);
-		assertEquals(10, sparkler.getDamageValue());
-		assertEquals(10, world.level().particles.stream().filter(p -> p.options().getType() == ParticleTypes.ELECTRIC_SPARK).count());
+		assertEquals(10, sparkler.getDamageValue(), "one point of wear per tick of use");
+		assertEquals(10, world.level().particles.stream().filter(p -> p.options().getType() == ParticleTypes.ELECTRIC_SPARK).count(),
+			() -> "one spark per tick of use; particles shown: " + seen(world));
 		// 10 + 110 makes 120 ticks in all.
 		world.server().tick(110);
-		assertTrue(sparkler.isEmpty(), "120 ticks of holding use it up");
+		assertTrue(sparkler.isEmpty(), () -> "120 ticks of holding use it up, but it has " + sparkler.getDamageValue() + " damage of " + sparkler.getMaxDamage());
 	}
 }
